The concatenate action can append only one task list per call. A workflow that needs to gather several task lists into one must chain one action per source list, and if a later list is missing, the earlier lists have already been appended. The `variable` parameter should accept several list names separated by commas, for example `var2,var3`. Their tasks should be appended in the order given. If any named list, or the receiving list, is missing, the node should fail without changing anything. A single name must keep working exactly as it does today.

Today `init` reads two parameters, `task_list_var` and `variable`, and stores each as one string. `nodeEntered` fetches both objects with `getAttributeAndValidate`. If either is null it throws the "320" `WFException`. Otherwise it calls `appendTaskList` once on the receiving list. The receiving list is changed in place through the object read from the context; nothing is written back. Because of that, the order matters: all lookups happen before any append, so a missing list leaves the target untouched. The method comment says so.

The gap is that the unit of work is a single source list. Gathering three lists into one takes three action nodes. If the third source is missing, the first two appends have already happened, so the all-or-nothing guarantee only holds per node, not for the whole gathering step. That is the awkwardness I want to remove.

I considered a new parameter with its own key for the extra names. That would leave two ways to say the same thing and raise the question of how the two combine. Letting `variable` hold a comma-separated list is simpler. A value with no comma splits into exactly one name, so every existing configuration keeps its meaning. Workflow variable names are plain identifiers, so a comma should not appear in a name anyone uses today. I add a `LIST_SEPARATOR` constant rather than a literal, so the separator is named in one place.

Parsing happens in `init`, so configuration mistakes surface as `WFConfigException` at load time. I split on the separator and trim each piece, so `var2, var3` also works. If any piece is empty, I reuse the existing "317" missing-parameter message for `variable`. That covers `var2,,var3` and a leading comma. I also check for an empty array, because `",".split(",")` returns no elements at all, and without the check the node would silently append nothing. One visible difference follows: an empty `variable` value, or names with surrounding blanks, used to be accepted at init and looked up literally. The empty case now fails at configuration time, and blanks are trimmed. I consider both fixes of configurations that never worked rather than breaks.

In `nodeEntered` I keep the two-phase shape. I first look up the target and every source, remembering whether any came back null. I do not stop early, because today every named attribute goes through `getAttributeAndValidate` even when the target is null. Any validation failure it raises for a wrongly typed attribute should still be raised the same way. Only after all lookups succeed do I call `appendTaskList` for each source in configuration order. The "320" message and the `WFException` stay unchanged. The comments on the class, the init block and the method are updated, since they currently speak of a single list.

An example with `task_list_var=var1` and `variable=var2`: today var2's tasks are appended to var1. After the change, the split yields one name, var2, and the result is the same. With `variable=var2,var3`: today the node looks up an attribute literally called "var2,var3". That is almost certainly null, so it throws the "320" exception. After the change, var2's tasks and then var3's tasks are appended to var1. If var3 is absent, the node throws "320" and var1 keeps its original tasks, including none of var2's.

Repeating a name, as in `var2,var2`, appends that list twice, which is what the configuration literally asks for. A source equal to the target behaves as it does today with a single name; I do not add a rule for it.

Tests should pin down several things. A single name behaves as before. Two names append in the given order. A missing second source leaves the target untouched and throws `WFException`. Blank entries and a lone comma raise `WFConfigException` from `init`. Whitespace around names is ignored.

@@ -17,24 +17,28 @@
  * 	<action class="com.hp.ov.activator.mwfm.component.builtin.tasklist.ConcatenateTaskLists"> 
  *  <actionParams name="variable">
  *  <entry key="task_list_var" value="var1"/>
- *  <entry key="variable" value="var2"/>
+ *  <entry key="variable" value="var2,var3"/>
  *  </actionParams>
+ *
+ * The variable parameter names one task list, or several separated by commas. The tasks of each
+ * named list are appended in the order given.
  */
 public class ConcatenateTaskLists extends WFProcessNode {
 
 	private String activationDefinition;
-	private String activationDefinitionToAppend;
+	private String[] activationDefinitionsToAppend;
 
     private static final String TASK_LIST = "task_list_var";
     private static final String VARIABLE = "variable";
+    private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * This checks the config params
 	 */
 	public void init(HashMap params) throws WFConfigException {
 
-		// Both names are required. task_list_var is the list that receives the tasks, and variable
-		// names the list whose tasks are appended.
+		// Both parameters are required. task_list_var is the list that receives the tasks, and variable
+		// names the list, or comma separated lists, whose tasks are appended.
 		Object obj1 = params.get(TASK_LIST);
         if (obj1 == null) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("317", "Missing {0} action parameter."),
@@ -47,25 +51,47 @@
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("317", "Missing {0} action parameter."),
     														VARIABLE));
         }
-        this.activationDefinitionToAppend = (String) obj1;
+        String[] names = ((String) obj1).split(LIST_SEPARATOR);
+        if (names.length == 0) {
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("317", "Missing {0} action parameter."),
+    														VARIABLE));
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new WFConfigException(MessageFormat.format(MsgHandler.getString("317", "Missing {0} action parameter."),
+        														VARIABLE));
+            }
+        }
+        this.activationDefinitionsToAppend = names;
     }
 
 	/**
-	 * Appends the tasks of the second list to the first. The first list is changed through the
-	 * object read from the context and is not stored again with setAttribute.
+	 * Appends the tasks of each named list, in order, to the first. The first list is changed through
+	 * the object read from the context and is not stored again with setAttribute.
 	 */
 	public void nodeEntered() throws WFException {
 
 		// check that task lists exist
 		Object a= context.getAttributeAndValidate(activationDefinition,ActivationDefinition.class);
-		Object b = context.getAttributeAndValidate(activationDefinitionToAppend, ActivationDefinition.class);
-		// If either list is missing the node fails before anything is appended, so neither list is
+		ActivationDefinition[] toAppend = new ActivationDefinition[activationDefinitionsToAppend.length];
+		boolean missing = (a == null);
+		for (int i = 0; i < toAppend.length; i++) {
+			toAppend[i] = (ActivationDefinition) context.getAttributeAndValidate(activationDefinitionsToAppend[i],
+			                                                                     ActivationDefinition.class);
+			if (toAppend[i] == null) {
+				missing = true;
+			}
+		}
+		// If any list is missing the node fails before anything is appended, so no list is
 		// changed.
-		if (a == null || b == null) {
+		if (missing) {
 			String msg = MsgHandler.getString("320", "Task List object is null.  CreateTaskList must be called first.");
 			throw new WFException(msg);
 		}
-		((ActivationDefinition)a).appendTaskList((ActivationDefinition)b);
+		for (int i = 0; i < toAppend.length; i++) {
+			((ActivationDefinition)a).appendTaskList(toAppend[i]);
+		}
 	}
 
 }
